The tone curve presets can only be picked by calling one fixed factory method per look. A screen that stores the user's chosen look as text, such as in preferences, saved state or a setting passed in from elsewhere, has to carry its own mapping from names to methods, and that mapping can drift as presets are added. Please let callers obtain a preset from a short name ("film", "vivid", "muted", "cool", "faded"), matched regardless of case and surrounding spaces. Callers should also be able to list the available names. An unknown name should fail clearly rather than silently fall back to some other look. The existing factory methods must keep working exactly as they do.

The class is a set of static factories. createFilmCurves, createVividCurves, createMutedCurves, createCoolCurves and createFadedCurves each build a new Filter around a ToneCurveFilter. The vivid one also appends an IntensityFilter and a CornerTransform. The only way to reach a preset is to call its method by name in code, and the fragment does exactly that, once per thumbnail. Nothing ties a preset to a stable textual identifier. Any caller that persists or receives a choice as a string has to reinvent a switch over these methods, and each such copy can fall out of step when a preset is added or renamed.

I want a single lookup that turns a name into a fresh Filter, plus a way to enumerate the supported names. The names follow the method names without the create prefix and the Curves suffix: "film", "vivid", "muted", "cool", "faded". I keep the list in declaration order so the enumeration is predictable. The lookup trims the input and lowercases it with Locale.ROOT before matching. I use Locale.ROOT rather than the default locale because under a Turkish default locale "FILM" would lowercase with a dotless i and fail to match. That needs a java.util.Locale import.

For the dispatch I use a plain switch on the normalised string, and each case returns the result of the existing factory method. This keeps the file's guarantee that every call hands back a new Filter, because each case calls the factory anew. An enum of presets would be tidier in the abstract, but it adds a type other files would have to learn, for no gain here. A static map from names to prebuilt Filters would be worse: it would share one mutable Filter between callers and break the promise in the header comment. A map of suppliers would need lambdas or anonymous classes, and the switch is shorter and reads like the rest of the file.

The name list is private and exposed through presetNames, which returns a clone. Callers can then sort or edit what they get without corrupting the list the class relies on. Unknown names throw IllegalArgumentException with the offending name in the message, so a stale stored value surfaces immediately instead of quietly becoming some other look. A null name gets its own IllegalArgumentException. Without it, switching on a null string would throw a bare NullPointerException with no hint of what was wrong. An empty or blank string trims to nothing, matches no case, and falls to the unknown-name error.

Two examples. Today there is no way to resolve " Vivid " at all, and a caller must hard-code createVividCurves(). With the lookup, " Vivid " trims to "Vivid" and lowercases to "vivid". It then returns the same Filter createVividCurves() produces: the eight-point curve in the second slot, IntensityFilter(30), then CornerTransform(1.0F), in that order. The input "sepia" matches no case and throws IllegalArgumentException with the message "Unknown tone curve preset: sepia".

Nothing existing changes. The five factory methods keep their signatures, bodies and results, so the fragment's assignments and the test that processes the faded curves behave as before. The header comment gains a sentence describing the name lookup so it stays an accurate summary of the class. No other file needs to change, though the fragment could later use the lookup if it starts storing the user's choice.

A test should check several things. Every entry from presetNames resolves without throwing. Two lookups of the same name return distinct Filter instances. Mixed case and padded input such as " COOL " resolves. An unknown name, a blank string and null each throw IllegalArgumentException. Mutating the array from presetNames must not affect a later call. It is also worth a test that resolves "film" while the default locale is set to Turkish, to pin down the Locale.ROOT choice.

@@ -4,12 +4,23 @@
  * first coordinates rising from 0 to 255, starting at (0, 0) and ending at (255, 255). One preset
  * also adds non-curve filters. A fresh Filter per call means a caller can modify its result
  * without affecting later calls.
+ * Presets can also be looked up by a short, case-insensitive name, which suits a choice that is
+ * stored or passed around as text; unknown names are rejected rather than mapped to a default.
  */
 package unnamed;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.util.Locale;
+
 public final class ToneCurvePresets {
+   private static final String[] PRESET_NAMES = new String[]{"film", "vivid", "muted", "cool", "faded"};
+
+   public static String[] presetNames() {
+      // A copy, so callers can reorder or edit it without touching the lookup table.
+      return PRESET_NAMES.clone();
+   }
+
    public static Filter createFilmCurves() {
       // All four slots are filled, with five, five, six and seven points in slot order.
       FloatPair[] rgbCurve = new FloatPair[]{new FloatPair(0.0F, 0.0F), new FloatPair(80.0F, 43.0F), new FloatPair(149.0F, 102.0F), new FloatPair(201.0F, 173.0F), new FloatPair(255.0F, 255.0F)};
@@ -58,4 +69,25 @@
       filters.add(new ToneCurveFilter(curve, null, null, null));
       return filters;
    }
+
+   public static Filter createByName(String name) {
+      // Each case calls its factory, so every lookup still returns a fresh Filter.
+      if (name == null) {
+         throw new IllegalArgumentException("Preset name must not be null");
+      }
+      switch (name.trim().toLowerCase(Locale.ROOT)) {
+         case "film":
+            return createFilmCurves();
+         case "vivid":
+            return createVividCurves();
+         case "muted":
+            return createMutedCurves();
+         case "cool":
+            return createCoolCurves();
+         case "faded":
+            return createFadedCurves();
+         default:
+            throw new IllegalArgumentException("Unknown tone curve preset: " + name);
+      }
+   }
 }
